Restarting a reading session while an earlier request is still waiting or running lets the old request act on the new session. Its late success marks the reader ready before the new request has been answered, and its late failure dispatches an error into a session that is doing fine. Once a session has been restarted, a request from before the restart should no longer be sent if it has not started, and its outcome should neither set isReaderReady nor dispatch an error. KPI events for requests that fail should still be logged, and existing calls to submitRequest must keep working.

The class restarts a session by resetting the shared state and then queueing a request on the worker. When that request returns normally, submitRequest sets isReaderReady to true; when anything throws, it dispatches the mapped error. Neither step asks which session the request was made for. The shared state is a single object reused by every restart, so an answer that arrives late lands in whatever session happens to be running at that moment.

The comment at the top of restartSession shows that ordering has been considered, but only within one restart: the reset comes before the queueing, so a fast success is not overwritten. That does nothing about a request queued by the previous restart. If that one is on the wire when the user starts again, the reset runs, and then the old call returns and writes true over it. The reader counts as ready although the new request has not been answered, and perhaps has not even been sent.

Take two restarts in a row, with the first request still in flight at the second one. Today, if the first request succeeds after the second reset, isReaderReady becomes true on the strength of the old answer. With the change, the first restart holds number 1 and the second holds number 2; the old request compares 1 with 2 and leaves the flag alone, and only the request carrying 2 can set it. If the first request fails instead, today its error is dispatched into the second session; with the change the same comparison keeps it out.

So each restart needs an identity, and the request has to carry it. A plain counter is enough: restartSession raises it as its very first act, keeps the value in a local, and the queued action passes that value along. The flags already in the shared state cannot do this job, because a restart resets them for the new session, and an old request reading them afterwards would see the new session's values and take them for its own.

The check and the write to isReaderReady must not be separable. If the old request compared numbers, found itself current, and was then overtaken by a whole restart before writing, the bug would still be there in a narrower window. I therefore do both under one lock, and raise the counter under the same lock. Either the old write happens before the counter moves, in which case the reset that follows clears it, or the counter has moved and the write is skipped. That also means the reset itself does not need to sit inside the lock.

I deliberately do not hold the lock while dispatching an error. Dispatching probably reaches listeners elsewhere in the program, and if one of them waited for another thread that was itself restarting the session, the two would block each other. The price is a small remaining window: a restart that falls between the check and the dispatch still sees the old error. That is far narrower than today's window, which spans the whole network call, and I prefer it to a possible deadlock.

A request that is still waiting when its session is replaced is not sent at all. The restart that replaced it goes on to queue one of its own, so sending the old one would only delay the new one if the worker runs its actions in turn, as it probably does. A request that was attempted and failed still logs its KPI event, even when its session has been replaced, because the failure did occur and the event is a record of it rather than a step in the session. The comment beside that event says the error has already been dispatched, which would no longer always hold, so it needs rewording.

submitRequest is public and other code may call it directly, so its signature stays. It takes the number that is current at the moment of the call and goes through the same path. For a direct caller with no restart in between, the result is as before: the flag on success, the error and the event on failure. If a restart happens during the call, the outcome is dropped just as it is for a queued request.

A test should use a worker whose actions can be run by hand and a client that can be held. It should pin that two restarts followed by running both actions send one request; that an old success arriving after a second restart leaves isReaderReady false until the second request succeeds; that an old failure dispatches nothing yet still logs its event when the document type is known; and that a lone restart, or a direct submitRequest, behaves as it does today for both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Restarts a document-reading session and resubmits its request. restartSession resets progress,
  * flags, stats and timer starts in the shared state, marks the view ready, then queues
- * submitRequest on the worker. submitRequest sends the request with the config's backOnly flag and
+ * the request on the worker. submitRequest sends the request with the config's backOnly flag and
  * sets isReaderReady on success. On any exception it dispatches the mapped error and, when a
  * document type is known, logs a KPI event.
+ * Each restart replaces the session before it. A request of a replaced session is not sent if it
+ * is still waiting, and its late outcome neither sets isReaderReady nor dispatches an error.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -17,6 +19,10 @@
     public final ScanStats stats;
     public final TimeoutTracker cache;
     public final ErrorReporter2 eventLogger;
+
+    private final Object sessionLock = new Object();
+    // Number of the latest restart, guarded by sessionLock.
+    private int currentSession;
 
     public SessionController(ReadOptions config, StateDispatcher sessionHolder,
                              ApiContract apiClient, ApiHolder2 resultHolder,
@@ -33,6 +39,12 @@
     }
 
     public void restartSession() {
+        // From here on a request of an earlier session can no longer mark the reader ready, so
+        // the reset below cannot be undone by a late answer.
+        final int session;
+        synchronized (sessionLock) {
+            session = ++currentSession;
+        }
         // Everything is reset before the request is queued, so a fast success that sets
         // isReaderReady is not overwritten by this reset.
         sessionHolder.state.verificationFlow = 1;
@@ -56,7 +68,7 @@
         ((WorkerThread2) executor).onTick(new Action3() {
             @Override
             public void run() {
-                submitRequest(api, documentType, cardType);
+                submitForSession(session, api, documentType, cardType);
             }
         });
     }
@@ -64,13 +76,41 @@
     public void submitRequest(KeyPair2 api,
                               DocumentType docType,
                               FlowType cardType) {
+        final int session;
+        synchronized (sessionLock) {
+            session = currentSession;
+        }
+        submitForSession(session, api, docType, cardType);
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == currentSession;
+        }
+    }
+
+    private void submitForSession(int session, KeyPair2 api,
+                                  DocumentType docType,
+                                  FlowType cardType) {
+        if (!isCurrentSession(session)) {
+            // The restart that replaced this session queues a request of its own.
+            return;
+        }
         try {
             ((EkycApiClient) apiClient).submitRequest(api, ScanParams.create(docType, cardType, config.backOnly));
-            sessionHolder.state.isReaderReady = true;
+            // Checked and set under one lock, so a restart cannot slip in between.
+            synchronized (sessionLock) {
+                if (session == currentSession) {
+                    sessionHolder.state.isReaderReady = true;
+                }
+            }
         } catch (Exception exception) {
-            sessionHolder.dispatchError(ExceptionMapper.mapException(exception), exception);
-            // Without a document type no KPI key can be built, so the event is skipped; the error
-            // itself has already been dispatched.
+            // Dispatched outside the lock, so that listeners never run while it is held.
+            if (isCurrentSession(session)) {
+                sessionHolder.dispatchError(ExceptionMapper.mapException(exception), exception);
+            }
+            // The failure is logged even when the session has been replaced. Without a document
+            // type no KPI key can be built, so the event is skipped.
             if (docType != null) {
                 DocumentVerifyKey actionName = new DocumentVerifyKey(docType, cardType, 3);
                 ((KpiEventLogger) eventLogger).reportKpiEvent(
